Scrolling the popular items list does far more work per row than it needs to. Every time a row is bound, the icon is requested from Picasso twice, with the first request thrown away immediately. The placeholder drawable is loaded by hand, and both fonts are read from assets again. A fresh click listener is built, the owned mark is toggled twice, and the rating is boxed. Rebinding a recycled row should only apply that row's data. Everything that never changes between binds should happen once. What the rows show, and what a tap does, must stay exactly as they are.

onBindViewHolder is the path that runs for every row that scrolls into view, and for rows that get rebound after a data change. Right now it does several things each time that either produce nothing or give the same result on every call. The adapter is a plain list of popular vendor items, so a quick fling through the list runs this method many times in a row. Trimming it is the entire goal. What a row looks like and what a tap on it does must not change.

The most wasteful part is the icon. The method first calls Picasso.with(mContext).load(...).into(holder.mItemIcon) with no placeholder and no callback. A few lines later it issues a second request for the same URL into the same ImageView, this time with a placeholder, an error drawable and a Callback. Picasso cancels any earlier request aimed at the same target when a new one arrives, so the first request is built, possibly enqueued, and then dropped. Whatever it shows is overwritten at once by the second request's placeholder or result. I am keeping only the second request, since it carries everything the row depends on: the frame-visibility callback and the background reset. The frame still starts INVISIBLE and still turns VISIBLE on both onSuccess and onError, so the comment above it stays true.

The same request passes mContext.getResources().getDrawable(R.drawable.transparent_5x5) as its placeholder. That resolves a Drawable from resources on every bind, eagerly, even when the image is already in Picasso's memory cache and the placeholder is never shown. Picasso takes a resource id for the placeholder, just as the file already does for error(R.drawable.blank_white_96x96). Passing R.drawable.transparent_5x5 lets Picasso resolve it only when it is needed. It also gets rid of the deprecated getDrawable call.

The fonts are the next cost. Each bind calls Typeface.createFromAsset twice, once for grotesk_bold and once for grotesk_regular, and then sets them on mItemName, mItemTypeClass and mCost. Creating a typeface from an asset opens and parses the font file, which is among the most expensive things this method does. The result never differs from row to row. I am loading both once per adapter and keeping them in two fields. The load happens lazily the first time a row is created, because that is the first point where the file has a Context. The setTypeface calls then happen once per view holder rather than once per bind. Nothing else in the adapter ever changes those typefaces, so a recycled row keeps the same fonts it was given at creation.

The click listener is similar. Every bind allocates a new anonymous View.OnClickListener and sets it on mSpecificElementLayout. The listener currently closes over bucketName from the bind. Yet when a weapon, armor or ghost row is tapped, it already looks the item up at tap time through mInventoryList.get(holder.getAdapterPosition()). I am moving the listener into onCreateViewHolder so each holder gets exactly one. At the start of onClick it reads holder.getAdapterPosition() and looks up the bucket name from the item at that position. That makes the switch and the dialog payload read the same item, which the current split between a bind-time bucket name and a tap-time item does not strictly guarantee. The preference flags are still read at tap time, with the same keys and defaults, so the comment about that stays accurate.

Moving the lookup to tap time does need one guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. Today a tap in that window on a listed bucket whose details flag is enabled reaches mInventoryList.get(-1) and throws. A tap on any other bucket falls through the switch and does nothing. With the bucket name now looked up first, I return early on NO_POSITION, so such a tap simply does nothing. For every normal tap the behavior is unchanged. A "Helmet" row at adapter position 3 resolves to "Helmet", checks android_v2_is_armor_details_enabled, and either opens the dialog with the item at position 3 or shows the armor toast, exactly as before.

To keep the switch body where it is, I am placing onCreateViewHolder after onBindViewHolder. The listener setup then continues directly inside the new onCreateViewHolder, which ends by returning the holder. The local is named holder and declared final. That lets the existing mInventoryList.get(holder.getAdapterPosition()) lines inside the three dialog branches keep working unchanged, and they resolve to the same position the guard has just checked. The comment explaining that mContext is used for images, colors, fonts, preferences and the dialog, and must be an AppCompatActivity, goes with the mContext assignment into the new position of onCreateViewHolder. mContext is still set from view.getContext() there, before any bind can run, so the Picasso and ContextCompat calls in the bind see it as they do today.

Inside the bind itself, mInventoryList.get(position) is called again and again: for the icon URL, the owned flag, the bucket name, the item name, the item type, the class type, the bucket name three times more, and the average rating. Each call is cheap on an ArrayList, but repeating it makes the method noisy and pays bounds checks for nothing. I am fetching the VendorItemSummaryInfo once at the top into a local and reading every field from it. I am also reusing the bucketName local in the three type-line branches instead of calling getBucketName() again, since it returns the same value.

The owned mark currently gets setVisibility(View.GONE) unconditionally and then either VISIBLE or GONE again from the if. On an owned row that is two visibility changes per bind, each of which can request a layout pass. Dropping the unconditional call leaves the if/else, which already covers both outcomes, so the final state is the same for every input. While there, isOwned becomes a primitive boolean. Boolean.parseBoolean already returns one, and the boxed Boolean only added an allocation and an unboxing in the if. The comment about anything other than "true" parsing to false still holds.

The rating block boxes needlessly too. Integer.valueOf wraps an int that is immediately unboxed into ratingTenths. After that, averageRating is a Double that gets unboxed in each of the up to ten comparisons of the color chain. I am making the rounding a plain int cast of Math.round and keeping averageRating as a primitive double, and the text is set with String.valueOf(averageRating). For a double, String.valueOf gives the same text as Double.toString, which is what averageRating.toString() produced. Take an average of 3.46. It becomes 34.6, rounds to 35, and gives 3.5, shown as "3.5" and colored with item_quality_91_95 under both versions. An average of 4.0 gives ratingTenths 40 and the text "4.0" with item_quality_96_99, again identical. The comments about rounding to one decimal and about the color bands remain true word for word.

Other routes are available. The three dialog branches repeat the same Bundle and FragmentManager code, and folding them into a helper is tempting. But that is a tidy-up rather than anything the scroll path pays for. Dialog creation only happens on a tap, so I am leaving that code exactly as it is. The per-bind new CommonFunctions() for armor rows is also an allocation, but I do not know whether that class keeps any state, so I am not sharing an instance.

Two edge cases remain. A list that never creates a row never loads the fonts, which is fine. An adapter attached to a second RecyclerView would reuse the fonts loaded through the first context. A Typeface does not depend on the activity, so that is harmless. The engram background logic is untouched and still keyed on the bind-time bucketName.

A test should pin down that binding a row issues exactly one Picasso request per position, and that the frame still ends up visible after both success and error. It should check that the fonts are created once for several binds and that the owned mark ends up VISIBLE for "true" and GONE for null or "false". It should confirm the rating text and color for values such as 3.46 and 4.0. For clicks, a test should check that a weapon row opens the dialog with the item at its adapter position, that a disabled flag still shows its toast, and that a tap reporting NO_POSITION does nothing.

@@ -33,35 +33,27 @@
 
     private Context mContext;
     private ArrayList<VendorItemSummaryInfo> mInventoryList;
+    // Read from assets once per adapter and applied when a row is created, since the fonts never
+    // change between binds.
+    private Typeface mBoldTypeface;
+    private Typeface mRegularTypeface;
 
     public D2PopularItemsRecyclerAdapter(ArrayList<VendorItemSummaryInfo> inventoryList) {
         mInventoryList = inventoryList;
     }
 
     @Override
-    public D2PopularItemsRecyclerAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.d2_popular_items_recyclerview_layout, parent, false);
-        // This context is used for images, colors, fonts, preferences and the dialog. The click
-        // handler casts it to AppCompatActivity, so the host must be one.
-        mContext = view.getContext();
-        D2PopularItemsRecyclerAdapterViewHolder viewHolder = new D2PopularItemsRecyclerAdapterViewHolder(view);
-        return viewHolder;
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull final D2PopularItemsRecyclerAdapterViewHolder holder, int position) {
-
-        Picasso.with(mContext)
-                .load("https://www.bungie.net" + mInventoryList.get(position).getIconUrl())
-                .into(holder.mItemIcon);
+        VendorItemSummaryInfo item = mInventoryList.get(position);
 
         // The frame stays hidden until the icon load finishes, whether it succeeds or fails, so it
         // never shows over an empty slot.
         holder.mFrameLayout.setVisibility(View.INVISIBLE);
 
+        // One request per bind. The placeholder is passed by id so it is only resolved when shown.
         Picasso.with(mContext)
-                .load("https://www.bungie.net" + mInventoryList.get(position).getIconUrl())
-                .placeholder(mContext.getResources().getDrawable(R.drawable.transparent_5x5))
+                .load("https://www.bungie.net" + item.getIconUrl())
+                .placeholder(R.drawable.transparent_5x5)
                 .error(R.drawable.blank_white_96x96)
                 .into(holder.mItemIcon, new Callback() {
                     @Override
@@ -80,9 +72,7 @@
 
         // getCategoryName carries the owned flag as text. Anything other than "true" in any case,
         // including null, parses to false.
-        Boolean isOwned = Boolean.parseBoolean(mInventoryList.get(position).getCategoryName());
-
-        holder.mOwnedCheckIcon.setVisibility(View.GONE);
+        boolean isOwned = Boolean.parseBoolean(item.getCategoryName());
 
         if (isOwned) {
             holder.mOwnedCheckIcon.setVisibility(View.VISIBLE);
@@ -90,37 +80,36 @@
             holder.mOwnedCheckIcon.setVisibility(View.GONE);
         }
 
-        final String bucketName = mInventoryList.get(position).getBucketName();
+        String bucketName = item.getBucketName();
 
         // Engrams keep their own icon background. Every other item gets the incomplete border.
         if (!bucketName.equals("Engram"))  {
             holder.mItemIcon.setBackgroundResource(R.drawable.border_not_complete_d2);
         }
 
-        holder.mItemName.setText(mInventoryList.get(position).getItemName().toUpperCase());
+        holder.mItemName.setText(item.getItemName().toUpperCase());
 
         // Weapons show slot and type, such as "KINETIC - " plus the type. Armor shows class and
         // slot. Everything else shows only the bucket name.
         if (bucketName.equals("Kinetic Weapons") || bucketName.equals("Energy Weapons") || bucketName.equals("Power Weapons")) {
-            String binCl = getShorterBucketName(mInventoryList.get(position).getBucketName()).toUpperCase() + " - " + mInventoryList.get(position).getItemType().toUpperCase();
+            String binCl = getShorterBucketName(bucketName).toUpperCase() + " - " + item.getItemType().toUpperCase();
             holder.mItemTypeClass.setText(binCl);
         } else if (bucketName.equals("Helmet") || bucketName.equals("Gauntlets") || bucketName.equals("Chest Armor") || bucketName.equals("Leg Armor") || bucketName.equals("Class Armor")) {
             CommonFunctions cf = new CommonFunctions();
-            String binCl = cf.getClassNameAsText(mInventoryList.get(position).getClassType()).toUpperCase() + " - " + mInventoryList.get(position).getBucketName().toUpperCase();
+            String binCl = cf.getClassNameAsText(item.getClassType()).toUpperCase() + " - " + bucketName.toUpperCase();
             holder.mItemTypeClass.setText(binCl);
         } else {
-            holder.mItemTypeClass.setText(mInventoryList.get(position).getBucketName().toUpperCase());
+            holder.mItemTypeClass.setText(bucketName.toUpperCase());
         }
 
         // Rounds the average to one decimal place. For example, 3.46 becomes 34.6, which rounds to
         // 35 and displays as 3.5.
-        int ratingTenths = Integer.valueOf((int) Math.round(mInventoryList.get(position).getAverageRating() * 10));
-
-        double dub = ((double) ratingTenths) / 10;
-        Double averageRating = dub;
+        int ratingTenths = (int) Math.round(item.getAverageRating() * 10);
+
+        double averageRating = ((double) ratingTenths) / 10;
         // Color bands over the rounded value are [0,1), [1,2.5), [2.5,4), [4,4.5) and [4.5,5]. A
         // value outside 0 to 5 leaves the text color unchanged.
-        holder.mCost.setText(averageRating.toString());
+        holder.mCost.setText(String.valueOf(averageRating));
 
         // Set Rating color
         if (averageRating >= 0.0 && averageRating < 1.0) {
@@ -135,16 +124,38 @@
             holder.mCost.setTextColor(ContextCompat.getColor(mContext, R.color.item_quality_100));
         }
 
-        Typeface bold = Typeface.createFromAsset(mContext.getAssets(), "fonts/grotesk_bold.ttf");
-        Typeface regular = Typeface.createFromAsset(mContext.getAssets(), "fonts/grotesk_regular.ttf");
-
-        holder.mItemName.setTypeface(bold);
-        holder.mItemTypeClass.setTypeface(regular);
-        holder.mCost.setTypeface(bold);
-
+    }
+
+    @Override
+    public D2PopularItemsRecyclerAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.d2_popular_items_recyclerview_layout, parent, false);
+        // This context is used for images, colors, fonts, preferences and the dialog. The click
+        // handler casts it to AppCompatActivity, so the host must be one.
+        mContext = view.getContext();
+        final D2PopularItemsRecyclerAdapterViewHolder holder = new D2PopularItemsRecyclerAdapterViewHolder(view);
+
+        // The fonts are read from assets once per adapter, and each row gets them once when it is
+        // created. Binding never changes them.
+        if (mBoldTypeface == null) {
+            mBoldTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/grotesk_bold.ttf");
+            mRegularTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/grotesk_regular.ttf");
+        }
+        holder.mItemName.setTypeface(mBoldTypeface);
+        holder.mItemTypeClass.setTypeface(mRegularTypeface);
+        holder.mCost.setTypeface(mBoldTypeface);
+
+        // One listener per row, set when the row is created. It looks up the item the row shows at
+        // tap time, so rebinding a recycled row needs no new listener.
         holder.mSpecificElementLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is being removed or not yet laid out has no item to show.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String bucketName = mInventoryList.get(adapterPosition).getBucketName();
+
                 // The flags are read at tap time, so a changed preference applies without a
                 // rebind. Both flags default to enabled.
                 SharedPreferences prefs = mContext.getSharedPreferences("user_preferences", 0);
@@ -208,6 +219,7 @@
             }
         });
 
+        return holder;
     }
 
     @Override
